The weight list works out BMI from the height saved in settings, but it reads that height only once, when the list adapter is built. If the user changes their height while the list stays alive, every row keeps showing BMI for the old height until the whole list is rebuilt. Also, when no height has been set, each row shows a meaningless infinite BMI. The list should be able to pick up a changed height and redraw its rows on request. When there is no usable height it should show "-" for BMI, the same as for a missing value.

The adapter keeps the height in a final field, heightInMetres, set from Setting.getHeight()/100.0f when the field is initialised. Its comment admits the limit: a height changed later in Setting shows in BMI only after a new adapter is made. onBindViewHolder then divides each value by heightInMetres squared and formats it with the "##.#" pattern. Nothing ever reads the setting again, and the owning fragment builds the adapter once with new ListAdapter(list, true). After that it only calls reset, appendItems and insertItems, and none of those touch the height.

One obvious option is to drop the field and call Setting.getHeight() inside onBindViewHolder. That would pick up changes with no extra method. But it reads the setting for every bound row while scrolling. It also still would not redraw rows that are already on screen, because nothing tells the RecyclerView that their text is out of date. A change of height is an event the owner knows about, so I want the owner to be able to say "height may have changed". The adapter then re-reads the setting once and rebinds only if the value differs. So the field stops being final and gains a public refreshHeight() method. The method returns whether anything changed, so a caller can skip other work.

For the redraw I use notifyItemRangeChanged(0, item_list.size()) instead of notifyDataSetChanged(). Only the data rows hold BMI text. The footer's loading, empty or end text does not depend on the height. Data positions run from 0 to size-1, as the getItemCount comment says, so that range covers exactly the rows that need rebinding. With an empty list the range starts at 0 and covers no rows, which is harmless.

The second half is the unset height. Today a height of 0 makes heightInMetres 0. For a value of 65 the division is 65 / 0, which is positive infinity in float, and DecimalFormat prints it as the infinity sign. A value of 0 would give NaN. Once the height can change at runtime, the user can clear it or set it to 0 while the list is open. That is the same gap made easier to hit, so I treat it as part of following the setting. I move the BMI arithmetic and its worked-example comment into a small private formatBMI helper. The helper returns "-" when heightInMetres is zero or less. That matches the "-" the row already shows for a null value. onBindViewHolder then only chooses between the helper and "-" for a null value.

Worked examples follow. With a height of 170 and a value of 65, both now and afterwards the row shows 65 / 2.89 ≈ 22.49, printed as "22.5". Now suppose the user changes the height to 180 while the list is alive. Today the rows keep "22.5" for as long as the adapter lives. Once the owner calls refreshHeight(), heightInMetres becomes 1.8 and the visible rows rebind to 65 / 3.24 ≈ 20.06, shown as "20.1". With the height set to 0, the present code shows the infinity sign and the new code shows "-".

The comparison in refreshHeight is plain float equality. Both values come from the same expression on the same setting, so an unchanged height gives the same bits and the method returns false without redrawing. A negative height, if the setting ever allowed one, falls under the same "no usable height" rule as zero. I update the field comment so it no longer claims a new adapter is the only way to pick up a change.

For callers nothing breaks. The constructor, getItem, appendItems, insertItems, reset and getItemCount keep their signatures and results, and the existing test on getItem(24) is unaffected. The only visible changes are the new refreshHeight() method and "-" in place of the infinity sign when the height is unset. The fragment still has to be wired to call refreshHeight(), probably from onResume after returning from the settings screen. I leave that outside this class.

A test should pin down four things. With height 170, a value of 65 shows "22.5". After the height changes to 180 and refreshHeight() is called, the method returns true and the row shows "20.1". A second call returns false. With height 0, the BMI column shows "-" while the value column still shows the number.

@@ -41,10 +41,11 @@
     private ArrayList<TiZhongItem> item_list;
     private final DecimalFormat bmiFmt = new DecimalFormat("##.#");
     /**
-     * Read once at construction, so a height changed later in Setting shows in BMI only after a
-     * new adapter is made; Setting.getHeight() is divided by 100, so 170 becomes 1.7.
-     */
-    private final float heightInMetres = Setting.getHeight()/100.0f;
+     * Read from Setting at construction and again by refreshHeight(), so a height changed later in
+     * Setting shows in BMI once the owner calls refreshHeight(); Setting.getHeight() is divided by
+     * 100, so 170 becomes 1.7. Zero or less means no usable height, and BMI then shows "-".
+     */
+    private float heightInMetres = Setting.getHeight()/100.0f;
     /**
      * True while older records may still exist; the footer then shows the loading text instead of
      * empty or end.
@@ -101,10 +102,7 @@
             Float tiZhong = item.getTiZhong();
             if (tiZhong != null) {
                 itemHolder.txtTiZhong.setText(Float.toString(tiZhong));
-                // BMI is the value over the height squared: 65 with a height of 170 gives 65 /
-                // 2.89 ≈ 22.49, printed as "22.5" by the "##.#" pattern, which also drops a
-                // trailing zero (22.0 prints as "22").
-                itemHolder.txtBMI.setText(bmiFmt.format(tiZhong / (heightInMetres*heightInMetres)));
+                itemHolder.txtBMI.setText(formatBMI(tiZhong));
             }
             else {
                 itemHolder.txtTiZhong.setText("-");
@@ -173,10 +171,39 @@
     }
 
     /**
+     * Reads the height from Setting again and rebinds the data rows when it differs, so BMI follows
+     * a height changed while this adapter lives. Returns true when the height changed.
+     */
+    public boolean refreshHeight() {
+        float newHeight = Setting.getHeight()/100.0f;
+        if (newHeight == heightInMetres) {
+            return false;
+        }
+        heightInMetres = newHeight;
+        // Only data rows show BMI; the footer text does not depend on the height.
+        notifyItemRangeChanged(0, item_list.size());
+        return true;
+    }
+
+    /**
      * There is no footer check, so callers pass positions below getItemCount()-1.
      */
     public TiZhongItem getItem(int position) {
         return item_list.get(position);
+    }
+
+    /**
+     * Gives the BMI text for a value, or "-" when no usable height is set, since a zero height
+     * would otherwise print an infinite BMI.
+     */
+    private String formatBMI(float tiZhong) {
+        if (heightInMetres <= 0) {
+            return "-";
+        }
+        // BMI is the value over the height squared: 65 with a height of 170 gives 65 /
+        // 2.89 ≈ 22.49, printed as "22.5" by the "##.#" pattern, which also drops a
+        // trailing zero (22.0 prints as "22").
+        return bmiFmt.format(tiZhong / (heightInMetres*heightInMetres));
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
